Once a placed star has been cancelled, its view can never send another cancel request. The flag that blocks repeat publishes is never cleared, so a reused view cannot be reset. Callers need a way to show a cancelled star again at its home position and re-arm the cancel.

When a placed star (`mIsBottomMove` false) is dragged so any edge leaves the screen width or crosses `GlobalConfig.SSTAR_PARENTS_HEIGHT`, `sendCancelStar` runs. It hides the view and, unless `mWhichNum` is 111, sets level 100 on upload entry `mWhichNum - 1`. It publishes a `RequestCancelStar` only while `mHasSendCancel` is false, then sets the flag. Nothing in the class sets the flag back to false.

The activity reuses one instance for the picture being painted. It renumbers that instance with `setmWhichNum` (`mPosition + 1`, or 111) and switches moving on and off with `setmMoveAble`. So a single view outlives one cancel. Take `mWhichNum` 3, dragged past the left edge: the view hides, entry 2 gets level 100 and one request goes out. If the caller later makes the star visible again for a new placement, the next drag off-screen hides it and updates the list, but publishes nothing. The server never hears about the second cancel. After the fix, the caller resets the view first, and that second drag publishes again.

I want one public method that undoes a cancel as far as this view is concerned. It clears `mHasSendCancel`, lays the view out at its home bounds and makes it visible. Making `mHasSendCancel` public or adding a bare setter would leave visibility and position to every caller and invite half-resets. The home bounds are only known once `mOriginalBottom` is non-zero, after the first touch, so I lay out only in that case. That layout matters because `ACTION_CANCEL` is not handled, so an interrupted drag can leave the view displaced.

The method does not touch the upload list. A level of 100 means deletion, and the view does not know the earlier level, so restoring it is the caller's job. I say that in the method's comment. The field comment claims the flag is cleared nowhere, which would become false, so I correct it. A test should cancel a placed star twice with a reset in between and expect two publishes. Without the reset it should expect one. After the reset the view should be visible at its original bounds.

@@ -50,8 +50,8 @@
     private int mOriginalBottom = 0;
     
     /**
-     * Set after the first cancel publish and cleared nowhere in this class, so later cancels only
-     * hide the view and update the list.
+     * Set after the first cancel publish and cleared only by resetCancel, so until then later
+     * cancels only hide the view and update the list.
      */
     boolean mHasSendCancel = false;
     
@@ -193,6 +193,18 @@
 		this.mMoveAble = mMoveAble;
 	}
 
+	/**
+	 * Shows a star hidden by a cancel again, back at its home bounds once they are known, and
+	 * lets the next cancel publish a new request. The upload entry's level is left to the caller.
+	 */
+	public void resetCancel() {
+		mHasSendCancel = false;
+		if(mOriginalBottom != 0){
+			this.layout(mOriginalLeft, mOriginalTop, mOriginalRight, mOriginalBottom);
+		}
+		this.setVisibility(View.VISIBLE);
+	}
+
 	public boolean ismIsBottomMove() {
 		return mIsBottomMove;
 	}
